The learned key list is cached once per process and reused for every air conditioner panel. Opening the panel for a second infrared gateway shows and checks the first gateway's keys. Each gateway should use its own learned keys.

getKeyState skips the request whenever Configs.keyState is non-null and non-empty. That list is shared across the whole process, and nothing records which gateway it came from. Suppose I open the panel for gateway A, which has learned IDs 1 and 11, and then open it for gateway B, which has learned only 32. B's panel shows A's state: the switch is on and button 6 is off. A power tap passes the check in control() because 1 is in the list, so key 1 is sent to B even though B never learned it. A tap on button 6 says hai_mei_xue_xi even though B has that key. The list is only reset by a reply with a count of zero or less, and getKeyState never asks for one while the list is full, so the stale list stays for the rest of the process.

The fix is to remember which gateway filled the list. I keep a static String next to getKeyState, because the cache is static in Configs and the panel is re-created for each gateway. I store it as String.valueOf(mInfrared.getGatewayID()). That works whatever type the ID has, and I compare it with equals. The GET_IR_OK_REP branch records the current gateway after the list is built or emptied. getKeyState reuses the cache only when the stored ID matches. I could instead drop the cache and always request, but that loses the shortcut for reopening the same gateway, which the existing comment clearly intends.

When the cache belongs to another gateway, getKeyState clears it before sending the request. Otherwise the reply would go into the merge branch of onEventMainThread, which only adds missing IDs, and A's IDs would survive into B's list. With the list cleared, the reply goes to the fresh-list branch instead. While the request is pending, control() finds no match and reports hai_mei_xue_xi, which is correct because the keys are not known yet. Another screen may fill Configs.keyState without setting the owner. The stored ID then stays null, and the next open refetches once, which is the safe direction.

A test should open gateway A, feed it a key-list reply, then open gateway B. It should check that B sends getir and that B's list does not contain A's IDs. Reopening A after that should reuse nothing stale: its own reply has to come back first.

@@ -162,12 +162,24 @@
         getKeyState();
     }
 
+    /**
+     * Gateway whose learned key IDs Configs.keyState currently holds, or null when no key list
+     * reply has been handled here yet.
+     */
+    private static String keyStateGatewayID;
+
     private void getKeyState() {
         // keyState lives in Configs, so a list fetched earlier in the process is reused without
-        // asking the gateway again.
-        if (Configs.keyState != null && Configs.keyState.size() > 0) {
+        // asking the gateway again, but only when it was fetched from this same gateway.
+        String gatewayID = String.valueOf(mInfrared.getGatewayID());
+        if (Configs.keyState != null && Configs.keyState.size() > 0
+                && gatewayID.equals(keyStateGatewayID)) {
             mHandler.obtainMessage(HANDLER_MSG_UPDATEVIEW).sendToTarget();
         } else {
+            // A list from another gateway is dropped so the reply is not merged into it.
+            if (Configs.keyState != null) {
+                Configs.keyState.clear();
+            }
             mLoadingDialog = new LoadingDialog(instance, getResString(com.cymenia.smarthome.R.string.jia_zai_zhong), false);
             mLoadingDialog.showDialog();
             startTimeOutThread(3000, getResString(com.cymenia.smarthome.R.string.get_keystate));
@@ -438,6 +450,8 @@
                         Configs.keyState = new ArrayList<>();
                     }
                 }
+                // The list now holds this panel's gateway keys.
+                keyStateGatewayID = String.valueOf(mInfrared.getGatewayID());
                 // Posted with no object, so the dialog closes without a toast.
                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
                 //更新UI
